MultiClickListener takes its target and item as plain objects, and what they must be depends on a numeric kind. A wrong pairing is accepted silently when the listener is created and only surfaces as a ClassCastException when someone taps the view, far from the code that made the mistake. A mismatched target or item should be refused at creation with an IllegalArgumentException that says which kind, which argument and which types are involved. The two specific kind codes should also be available by name. Correct callers, nulls and every other kind value must keep working as they do.

The constructor takes an int and two Object references, stores all three and checks nothing. The header comment admits the consequence: what target and item hold depends on the kind, and a wrong pairing fails with ClassCastException at click time. The compiler cannot help, because anything at all fits an Object parameter.

The cost lies in where the failure shows up. The stack trace of a click starts in the view's event handling and ends in onClick, so it names neither the screen nor the line that built the listener with the wrong arguments. If nobody taps that view during a manual check, the mistake goes unnoticed. All the information needed to detect it is already present in the constructor, and since kind, target and item are final, a pairing that is right there stays right for the life of the object.

So I check the pairing in the constructor. A private checkPairing switches on the kind in the same shape as onClick, and checkType compares one argument with the class that kind requires. Kind 0 needs a DecorationListAdapter and a BindingViewHolder, kind 1 a WallpaperPageHost and a WallpaperItem2, and everything else a ParallaxWallpaperActivity and a PopupWindow. That last pair fits the header's description of the parallax fragment and the popup. The table has to agree with the casts in onClick, so I should compare the two once more before finishing, and anyone who changes a cast later has to change the table too. A comment above checkPairing says so.

The obvious alternative is to split this into three listener classes with typed constructors, which would move the error to compile time. That is cleaner in the abstract, but it changes how every caller creates its listener, and DecorationListAdapter already does so with MultiClickListener(0, this, h). Typed factory methods beside the constructor would leave that call alone, yet they would protect only callers that moved over to them. A check in the existing constructor covers every caller without touching any of them.

Null needs a deliberate decision. A Java cast lets null through, so today a null target with kind 1 gets past the cast to WallpaperPageHost and fails on reading its adapter field, with a NullPointerException. Rejecting null at construction would be a different rule from the one about types, and it could break a caller that builds a listener which is never clicked. checkType therefore accepts null, and the later behaviour stays as it is. Subclasses and implementations pass as well, because isInstance follows the same rule as a cast.

Take kind 1 with a proper WallpaperPageHost as target and the string "x" as item. Under the present lines the constructor succeeds, and the first click throws ClassCastException at the cast to WallpaperItem2. Under the new lines the constructor throws IllegalArgumentException with a message that starts with "Kind 1 needs", gives the full name of WallpaperItem2, and ends with "as item, got java.lang.String". For a correct case, kind 0 with the adapter and its row holder, both type checks pass, the same three fields are set, and onClick enters the same branch as before.

Kinds outside 0 and 1 must remain legal, since the header says any other kind sorts and closes the popup. The check has a default branch for that reason and does not reject unknown numbers. Kind 7 with an activity and a popup is still accepted. Kind 7 with the two swapped is now refused, and the message complains about the target, because that argument is checked first.

With a second switch over the same codes, bare 0 and 1 would be easy to get out of step, so I give them names, KIND_DECORATION and KIND_WALLPAPER, and use them in both switches. Their values are the present ones, so a caller that passes a literal 0 lands in the same case. The remaining behaviour gets no constant, because no single number stands for it. The header sentence about ClassCastException becomes false for mismatched types and has to describe the new rule.

Tests should pin down one wrong target and one wrong item for each of the three groups, asserting that the constructor throws and that the message contains the kind and the role. They should also show that each correct pairing constructs, that a null target or item constructs, and that some arbitrary kind such as 7 takes the activity and popup pairing. A listener is probably created on each row bind, but two isInstance calls there are too cheap to matter.

@@ -2,7 +2,8 @@
  * One click listener class serves three screens, and the kind code chooses the behaviour. Kind 0
  * selects a decoration row, kind 1 passes a wallpaper option to the page listeners, and any other
  * kind sets a descending sort on the parallax fragment and closes a popup. What target and item
- * hold depends on the kind, so a wrong pairing fails with ClassCastException at click time.
+ * hold depends on the kind. The constructor checks both against the kind, so a wrong pairing fails
+ * with IllegalArgumentException where the listener is created and not later at click time.
  */
 package app.customize;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Every kind other than these two sorts the parallax wallpapers and closes the popup.
+    public static final int KIND_DECORATION = 0;
+    public static final int KIND_WALLPAPER = 1;
+
     public final int kind;
     public final Object target;
     public final Object item;
@@ -32,11 +37,39 @@
         this.kind = kind;
         this.target = target;
         this.item = item;
+        checkPairing(kind, target, item);
+    }
+
+    // The types here must match the casts in onClick. A change to one needs the same change to
+    // the other.
+    private static void checkPairing(int kind, Object target, Object item) {
+        switch (kind) {
+            case KIND_DECORATION:
+                checkType(kind, "target", target, DecorationListAdapter.class);
+                checkType(kind, "item", item, BindingViewHolder.class);
+                return;
+            case KIND_WALLPAPER:
+                checkType(kind, "target", target, WallpaperPageHost.class);
+                checkType(kind, "item", item, WallpaperItem2.class);
+                return;
+            default:
+                checkType(kind, "target", target, ParallaxWallpaperActivity.class);
+                checkType(kind, "item", item, PopupWindow.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null is let through, just as a cast lets it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DECORATION: {
                 // The position is read at click time rather than at bind time, so it follows rows
                 // that have moved. It can be NO_POSITION (-1) while a layout update is pending,
                 // and that value is stored and passed on as it is.
@@ -47,7 +80,7 @@
                 adapter.selectListener.invoke(integer);
                 return;
             }
-            case 1: {
+            case KIND_WALLPAPER: {
                 WallpaperPageAdapter adapter = ((WallpaperPageHost) target).adapter;
                 List items = adapter.options;
                 WallpaperItem2 wallpaper = (WallpaperItem2) item;
